Support and developers have no single description of the device a problem occurred on. Device facts are handed out one at a time, and several useful ones cannot be had at all: manufacturer, API level, supported ABIs, the application's version code, screen size and the current time in UTC.

Please make those available, together with one plain text diagnostic report that holds them alongside the existing platform, OS version, model, application version and locale, one labelled item per line. Values that cannot be read should say so. The report must not contain the device ID. Everything callers get today must stay the same.

The class answers narrow questions well enough: `getDeviceModel` returns `Build.MODEL`, `getOsVersion` returns `Build.VERSION.RELEASE`, `getLocale` turns the configuration's locale into a string. What it does not offer is an answer to the question that comes up when something misbehaves on one phone, namely what that phone is. Anyone who wants that today has to call the accessors one by one and invent a layout, and would still lack several facts.

The gaps are concrete. A model name without its manufacturer is often ambiguous. The release string is meant for people, while behaviour in Android depends on the API level. `getApplicationVersion` reads only `versionName` from the package info, although the same object also carries the version code, which tells two builds with the same name apart. The configuration fetched for the locale also knows the screen size and density, and nothing is made of that there.

Time is the other gap. There is already a formatter, `mUtcTime`, whose zone is set to UTC in the static block, but `getDateAndTimeWithTZ` formats with `mWithTZ`, and probably no method hands out the UTC form. A report that gets compared with server records is easiest to read in UTC, so the formatter that is already prepared is the natural source for its first line.

I want the report to live in this class and not in some caller that glues strings together. The class comment says its job is to provide information about the device, and a report built elsewhere would soon differ from one screen to the next. Each missing fact gets a small accessor of its own in the present style, and apart from the time zone ID the report only arranges what the accessors return. That way a caller who needs just the API level is not forced to pick it out of a text.

For the version code I need the package lookup that sits inside `getApplicationVersion`. Copying the try and catch would be the quick way, but then two places decide what a failed lookup means. I prefer to move the lookup into a private helper that prints the stack trace as now and returns null on `NameNotFoundException`. `getApplicationVersion` then returns the empty string for null and `versionName` otherwise, which is exactly its present result in both cases. The version code accessor returns -1 on failure, a value that a successful lookup should not produce in practice.

The platform has a newer long version code, but calling it needs a check on the API level and a recent enough compile SDK, which I would have to confirm first. The plain `versionCode` field works at every level and is enough to tell builds apart, so I use it and suppress the deprecation warning on that one method.

An example shows that the refactoring is neutral. Take a package with version name 2.3.0 and version code 41. The present lines assign `pinfo.versionName` to `version` and return 2.3.0; the new lines return the same 2.3.0 directly, and the code accessor gives 41. If the lookup throws, the present lines print the trace and return the empty string, and so do the new ones. In the report those two failed values both turn into the word unknown, so a reader sees a gap that is named and not a label with nothing after it.

A second example concerns time. On a device set five and a half hours ahead of UTC, at a quarter past eight in the morning UTC on 10 March 2024, `getDateAndTimeWithTZ` gives 2024-03-10T13:45:00+0530, provided the zone was already set when the formatter was created. The UTC accessor gives 2024-03-10T08:15:00+0000 for the same instant, whatever the device zone. The report carries that string and, on its own line, the ID of the zone the device is in. I take the ID from `TimeZone.getDefault()` at the moment of the call, because `mWithTZ` is a static formatter that picks up its zone once, on creation, and could lag behind a traveller. Its existing output is not part of this work, so I leave it alone.

Thread use needs a thought. `SimpleDateFormat` keeps mutable state while it formats, and a diagnostic report is just the sort of thing that gets built on a background thread while the interface does something else. Since the UTC accessor is a new entry point to a shared formatter, I lock on the formatter around the call and say so in its comment. A fresh formatter per call would also work, but it would leave the prepared static one without purpose.

Screen size comes from the same `Configuration` that `getLocale` fetches, so no window manager and no new import is needed. It is expressed in dp with the density beside it, for example 411x731dp, 420dpi. These are the dimensions open to the application and they swap when the device is rotated or the window is split. For diagnosis that is a benefit, since layout trouble depends on the current shape, but the comment has to say that it is the available area and not the physical panel.

The report deliberately leaves out what `getUniqueDeviceId` returns. People will paste this text into mails and tickets, and describing a kind of device does not require identifying one particular unit. Stating that in the method comment should keep someone from adding it later in the belief that it was forgotten. The remaining lines describe hardware, software and settings only.

As for layout, I write the line break before every item except the first, so the text has no trailing newline and can be embedded without trimming. One private helper writes label, colon and value and replaces null or empty values by the unknown marker. Labels are fixed English words, because the readers are developers and support, and translated labels would make two reports hard to compare. When the package lookup fails it is tried twice for one report and prints two traces; that is a rare case and not worth carrying state for.

Existing callers should notice nothing. The request class for ticket details fills its fields from the OS version, device ID, platform, model, application version and zoned time, and the locale is read through `getInstance()`; the names and signatures of those methods stay put. I make the report an instance method, because it relies on `getApplicationVersion` and `getLocale`, which are instance methods too. The application class calls `initialize()`, so the instance should be there by the time anyone asks for a report.

A test should pin the unchanged parts first: `getApplicationVersion` returns the version name for a known package and the empty string when the lookup throws. Then it should check that the version code is -1 in that failing case, that the UTC string ends in +0000 with the default zone set to something else, and that the report has its twelve labels in order, shows unknown for the two application lines when the lookup fails, does not end in a newline and does not contain the device ID.

@@ -19,15 +19,18 @@
 
 /**
  * This class is used as a wrapper of static methods to provide the caller with
- * information about the device.
+ * information about the device, one item at a time or as one diagnostic report.
  */
 public class DeviceInfoManager {
     private static final String PLATFORM_ANDROID = "ANDROID";
+    // Stands in the diagnostic report for a value that cannot be read.
+    private static final String REPORT_UNKNOWN = "unknown";
 
     // Yes we use single quotes in the date format string. They get stripped out.
     private static final SimpleDateFormat mWithTZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     /**
      * Same pattern as mWithTZ, but its zone is forced to UTC below, so Z prints "+0000".
+     * Lock on it while formatting, SimpleDateFormat is not thread safe.
      */
     private static final SimpleDateFormat mUtcTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
@@ -58,10 +61,24 @@
         }
     }
 
+    /**
+     * Gives the current time in UTC, whatever zone the device is set to.
+     * @return the time, for example "2024-03-10T08:15:00+0000".
+     */
+    public static String getDateAndTimeUtc() {
+        synchronized (mUtcTime) {
+            return mUtcTime.format(new Date());
+        }
+    }
+
     public static String getDateAndTimeWithTZ() {
         return mWithTZ.format(new Date());
     }
 
+    public static String getDeviceManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
     public static String getDeviceModel() {
         return Build.MODEL;
     }
@@ -70,26 +87,59 @@
         return PLATFORM_ANDROID;
     }
 
+    public static int getApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Lists the ABIs the device supports, the preferred one first.
+     * @return the ABI names, separated by commas.
+     */
+    public static String getSupportedAbis() {
+        return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
 
     public String getApplicationVersion() {
         // Stays empty if the package lookup fails.
-        String version = "";
+        PackageInfo pinfo = getPackageInfo();
+        return pinfo == null ? "" : pinfo.versionName;
+    }
+
+    /**
+     * Tells apart builds that share the same version name.
+     * @return the version code, or -1 if the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public int getApplicationVersionCode() {
+        PackageInfo pinfo = getPackageInfo();
+        return pinfo == null ? -1 : pinfo.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo() {
         try {
-            PackageInfo pinfo = BaseTalsaTraApplication.getContext().getPackageManager().getPackageInfo(BaseTalsaTraApplication.getContext().getPackageName(), 0);
-            version = pinfo.versionName;
-
+            return BaseTalsaTraApplication.getContext().getPackageManager().getPackageInfo(BaseTalsaTraApplication.getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return version;
+            return null;
+        }
     }
 
     public String getLocale() {
         Configuration config = BaseTalsaTraApplication.getContext().getResources().getConfiguration();
         return config.locale.toString();
+    }
+
+    /**
+     * Describes the screen area currently available to the application, not the physical panel.
+     * @return the size and density, for example "411x731dp, 420dpi".
+     */
+    public String getScreenSize() {
+        Configuration config = BaseTalsaTraApplication.getContext().getResources().getConfiguration();
+        return config.screenWidthDp + "x" + config.screenHeightDp + "dp, " + config.densityDpi + "dpi";
     }
 
     /**
@@ -141,4 +191,34 @@
         // A null or empty ANDROID_ID falls back to the computed ID.
         return TextUtils.isEmpty(androidId) ? getUniquePsuedoID() : androidId;
     }
+
+    /**
+     * Describes the device and the application as plain text, one labelled item per line.
+     * The device ID is left out on purpose, as the text is meant to be passed on.
+     * @return the report, without a trailing line break.
+     */
+    public String getDiagnosticReport() {
+        int versionCode = getApplicationVersionCode();
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Generated", getDateAndTimeUtc());
+        appendReportLine(report, "Time zone", TimeZone.getDefault().getID());
+        appendReportLine(report, "Platform", getPlatform());
+        appendReportLine(report, "OS version", getOsVersion());
+        appendReportLine(report, "API level", String.valueOf(getApiLevel()));
+        appendReportLine(report, "Manufacturer", getDeviceManufacturer());
+        appendReportLine(report, "Model", getDeviceModel());
+        appendReportLine(report, "ABIs", getSupportedAbis());
+        appendReportLine(report, "Application version", getApplicationVersion());
+        appendReportLine(report, "Application version code", versionCode == -1 ? null : String.valueOf(versionCode));
+        appendReportLine(report, "Locale", getLocale());
+        appendReportLine(report, "Screen", getScreenSize());
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(TextUtils.isEmpty(value) ? REPORT_UNKNOWN : value);
+    }
 }
